When the post detail screen is destroyed and recreated by the system, for instance after a configuration change, it always comes back on the comment tab, even if the user was reading the reposts or the likes. The screen should return to the tab that was selected before. A fresh opening should still start on comments. Otherwise users lose their place and have to find the tab again.

In `onCreate` the runnable posted to `scrollView` records the scroll view's top edge and then calls `switchView(R.id.tv_comment_tab)` with a fixed id. The `savedInstanceState` that `onCreate` receives plays no part in that choice. So a user who is on the like tab when the system recreates the screen lands on comments, exactly as on a first opening. The need is to write the selected tab down before the screen goes away and to read it back when that first selection is made.

The obvious value to store is `curSelectedTabViewId`, but I decide against it. Its comment says that it holds the clicked id, which may belong to the inline bar or to the sticky bar, so one tab has two possible values. It is also a generated resource number, which another build of the app may assign differently, and I do not want saved state to rest on it. I store a small fixed number per tab instead: 0 for reposts, 1 for comments, 2 for likes. To find the number when saving, I compare `curSelectedTabView` with the tab text views. That field sits beside a separate `curSelectedTabViewInSticky`, so it stands for the inline tab whichever bar was tapped.

The restoring side stays inside the existing flow. I work out the inline tab id before the runnable is posted, and the runnable passes that id to `switchView` in place of the fixed one. The selection still happens after layout, and it is still the first call, so the adapter of whichever tab is restored gets attached the way the comment adapter is today. Calling `switchView` a second time after the comment tab would also work, but it would attach the comment adapter for a tab that nobody asked for, and probably start loading its list as well.

Take a user on the like tab. Today the recreated screen calls `switchView(R.id.tv_comment_tab)`. With the change, 2 is stored, read back and mapped to `R.id.tv_like_tab`, and likes are shown. With a null `savedInstanceState` the value is 1, so a normal opening selects comments as before. A missing key also gives 1, and any number other than 0 or 2 maps to the comment tab, so a strange value cannot reach `switchView`.

One narrow case remains: if state is saved before the runnable has run, `curSelectedTabView` is still null and the comment tab is stored. I accept that, since the user has had no real chance to choose by then. A test should recreate the activity from each of the three tabs, select at least one of them through the sticky bar, and check which panel is visible afterwards. It should also check that a plain start shows comments. The contents of the lists are not saved; only the choice of tab is.

@@ -118,6 +118,16 @@
 	 * the sticky bar.
 	 */
 	private int curSelectedTabViewId;
+
+	/**
+	 * Saved-state key of the selected tab and the values stored under it. They are fixed numbers
+	 * and not view ids, because view ids can differ between builds.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TRANSPOND = 0;
+	private static final int TAB_COMMENT = 1;
+	private static final int TAB_LIKE = 2;
+
 	private TextView curSelectedTabView;
 	private TextView curSelectedTabViewInSticky;
 	private LinearLayout curDisplayedContentView;
@@ -181,6 +191,12 @@
 		{
 		}
 
+		// A recreated screen returns to the tab it was left on; a new one starts on comments.
+		int savedTab = savedInstanceState == null ? TAB_COMMENT
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+		final int initialTabViewId = savedTab == TAB_TRANSPOND ? R.id.tv_transpond_tab
+				: savedTab == TAB_LIKE ? R.id.tv_like_tab : R.id.tv_comment_tab;
+
 		// Posting defers this until after the first layout, when getLocationOnScreen returns the
 		// scroll view's real position.
 		scrollView.post(new Runnable()
@@ -191,11 +207,32 @@
 				int[] location = new int[2];
 				scrollView.getLocationOnScreen(location);
 				stickyTabHeaderIndex = location[1];
-				// Selects the comment tab by default. Because curSelectedTabViewId is still 0,
-				// this call also attaches the comment adapter to its list.
-				switchView(R.id.tv_comment_tab);
+				// Because curSelectedTabViewId is still 0, this call also attaches the adapter of
+				// the initial tab to its list.
+				switchView(initialTabViewId);
 			}
 		});
+	}
+
+	/**
+	 * Stores which tab is selected, so that onCreate can select it again. Before any tab has been
+	 * selected, the comment tab is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int tab = TAB_COMMENT;
+		if (curSelectedTabView == tvTranspondTab)
+		{
+			tab = TAB_TRANSPOND;
+		}
+		else if (curSelectedTabView == tvLikeTab)
+		{
+			tab = TAB_LIKE;
+		}
+		outState.putInt(STATE_SELECTED_TAB, tab);
 	}
 
 	/**
